When a native library fails to load before the module has an activity, the app simply quits with no message. That happens, for example, when a subclass loads its libraries while being enabled, which runs before init(). The player never sees the explanation that the device may be incompatible and how to get a refund. Even with an activity linked, the failure dialog can be built off the UI thread. The module then still counts as usable and still runs its initialization as if the native code were present. Load failures should always reach the user and keep the module from being used.

Today loadLibrary catches UnsatisfiedLinkError and reacts in one of two ways. If mLinkedActivity is set, it builds an AlertDialog with ERROR__INIT whose "Ok" button calls System.exit(0). If no activity is linked, it calls System.exit(0) straight away. In the first case the method then returns normally, and the caller cannot tell that anything went wrong.

The ordering of the base class makes the second case easy to hit. enable() sets mEnabled to true and calls _Enable() immediately. mLinkedActivity is only assigned later, inside init(). A subclass that loads its libraries in _Enable() gets past the mEnabled check in loadLibrary, because the module is enabled, but there is no activity yet. Any load failure at that point kills the process silently. ERROR__INIT exists so the player learns the device is probably incompatible and where to ask for a refund. In the one situation where that matters most, the message is never shown.

The first case has its own weaknesses. The dialog is created on whatever thread called loadLibrary. Nothing in the class limits that to the UI thread, and the class already goes through runOnUiThread for its toasts in notifyMSG. There is also a state problem. Because loadLibrary returns normally, the module stays enabled and usable() keeps returning whatever _Usable() says. If init() follows, _Init(resID) runs against native code that is not there. That is likely to end in another UnsatisfiedLinkError while the dialog is still waiting for the user's tap.

The fix I want has three parts. The module remembers that a library failed. The error is shown as soon as there is an activity to show it on. A module in that state never initializes and never reports itself usable.

For the memory I add a private String field holding the name of the first library that failed, null while everything has loaded. A plain boolean would work, but the name is useful in the log line init() writes when it refuses to continue. Keeping only the first name means a second failure does not overwrite the one that started the trouble.

loadLibrary changes shape. It now returns true when System.loadLibrary succeeds and false otherwise. That includes the early return when the module is not enabled, which today only logs a message. Subclasses that call it as a plain statement still compile and behave the same, so callers lose nothing. Those that want to stop their own setup early now can. On failure it records the library name. If an activity is already linked it reports the error right away. If not, it logs that the report is postponed and leaves it to init(). It no longer calls System.exit(0) when there is no activity. Exiting is deferred until the user has seen the message.

init() is where the postponed report happens. In the enabled branch it still assigns mLinkedActivity first. If a library failed earlier, it logs the failed name, shows the error and returns without calling _Init(resID). The disabled branch is untouched: a module that is not enabled or gets a null activity is still switched off and logged as "Disabled.". Such a module never runs its native code, so there is nothing to warn about there. Its usable() already returns false because mEnabled is false.

The dialog code moves out of loadLibrary into a private helper used from both places, so the message, the non-cancelable flag and the exit-on-Ok behaviour stay exactly as they are. The helper takes a local copy of mLinkedActivity and builds and shows the dialog inside runOnUiThread. This follows notifyMSG. Using the local copy also means a later init(null) clearing the field cannot leave the Runnable with a null context. If there is no activity, or it is already finishing, a dialog cannot be shown, so the helper falls back to the old System.exit(0). A flag ensures the dialog appears only once. Without it, two failing libraries loaded while an activity is linked, or a failure followed by init(), would stack two identical dialogs.

usable() gains one more condition: a recorded load failure makes it return false before _Usable() is consulted. The store and tracking subclasses guard their operations with usable(), so they stop reaching into missing native code. They don't need any change of their own.

I considered a simpler route: keep exiting immediately and only log more loudly. That would not solve the real problem, which is that the user is never told. I also considered moving the _Enable() call into init(). That changes the public life cycle every subclass depends on, for example a store subclass that checks other stores and shows a notice during enable(). Deferring only the error report touches nothing else.

Two examples show the difference. A subclass calls loadLibrary("game_glu") from _Enable(), and the library is missing. Today mEnabled is true and mLinkedActivity is null, so the process exits during enable() with no dialog. With the change, loadLibrary logs the failure, stores "game_glu", and returns false. The following init(activity, resID) links the activity, logs that "game_glu" failed, shows ERROR__INIT on the UI thread, and skips _Init. usable() returns false until the user taps "Ok" and the app exits. In the second example the same library is loaded after init() on a worker thread. Today the dialog is built on that thread and the module still counts as usable. Now the dialog is posted to the UI thread and usable() is false.

Several comments need to match the new behaviour. The init() comment now says that a previous load failure is reported instead of running _Init(). The loadLibrary comment describes the deferral and the new return value. The usable() comment mentions loaded libraries.

A test should pin down a few behaviours. A failing load with no activity must neither exit nor show anything, and must return false. The next init() with a real activity must show exactly one dialog and never call _Init. A successful load must return true and leave usable() as it was. Loading while disabled must return false without touching the failure state. Two failing loads must produce a single dialog, and the first failing name must be the one logged.

@@ -29,6 +29,15 @@
 	 * The activity linked to this module
 	 */
 	protected Activity mLinkedActivity = null;
+	/**
+	 * Name of the first library that failed to load, or null if every library loaded.<br/>
+	 * Kept so the failure can be reported once an activity is linked to this module.
+	 */
+	private String mFailedLibrary = null;
+	/**
+	 * Tells if the load failure message has already been shown
+	 */
+	private boolean mInitErrorShown = false;
 	
 	/**
 	 * Enable the module-specific code
@@ -56,7 +65,8 @@
 	public void enable() { mEnabled = true; _Enable(); }
 	
 	/**
-	 * Initialize the module if it is enabled, otherwise disable it
+	 * Initialize the module if it is enabled, otherwise disable it.<br/>
+	 * If a library failed to load before, the error is shown to the user instead and _Init() isn't called.
 	 * @param activity - the activity linked to this module
 	 * @param resID - the value passed on to _Init()
 	 */
@@ -67,6 +77,11 @@
 			Log.d(LOG_TAG, "Disabled.");
 		} else {
 			mLinkedActivity = activity;
+			if (mFailedLibrary != null) {
+				Log.e(LOG_TAG, "Not initialized : library "+mFailedLibrary+" failed to load.");
+				showInitError();
+				return;
+			}
 			_Init(resID);
 		}
 	}
@@ -78,22 +93,51 @@
 	public boolean isEnabled() { return mEnabled; }
 	
 	/**
-	 * Load a library as a shared library
+	 * Load a library as a shared library.<br/>
+	 * If the library can't be loaded, the user is told the game can't run and the application exits.
+	 * When no activity is linked yet (e.g. when called from _Enable()), the message is shown as soon as init() provides one.
 	 * @param libName should be privided without the 'lib' prefix and the '.so' suffix (e.g. libgame_glu.so => game_glu)
+	 * @return true if the library was loaded, false otherwise
 	 */
-	protected void loadLibrary(String libName) {
+	protected boolean loadLibrary(String libName) {
 		if (mEnabled == false) {
 			Log.i(LOG_TAG, "Trying to load library "+libName+".\n" + "But this module isn't enabled.");
-			return;
+			return false;
 		}
 		
 		try {
 			Log.i(LOG_TAG, "Trying to load library "+libName);
 			System.loadLibrary(libName);
+			return true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(LOG_TAG, "Failed to load library "+libName+" - "+e);
-			if (mLinkedActivity != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
+			if (mFailedLibrary == null)
+				mFailedLibrary = libName;
+			if (mLinkedActivity != null)
+				showInitError();
+			else
+				Log.e(LOG_TAG, "No activity linked yet, the error will be shown by init().");
+			return false;
+		}
+	}
+	
+	/**
+	 * Tell the user the native code couldn't be loaded, then exit once the message is acknowledged.<br/>
+	 * The dialog is built on the UI thread since loadLibrary() and init() may be called from any thread.
+	 */
+	private void showInitError() {
+		if (mInitErrorShown)
+			return;
+		mInitErrorShown = true;
+		
+		final Activity activity = mLinkedActivity;
+		if (activity == null || activity.isFinishing()) {
+			System.exit(0);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(ERROR__INIT).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -101,10 +145,8 @@
 					}
 				});
 				builder.show();
-			} else {
-				System.exit(0);
 			}
-		}
+		});
 	}
 	
 	protected void notifyMSG(final int msgID) {
@@ -127,10 +169,10 @@
 	}
 	
 	/**
-	 * Tells if a module can be used (usually enabled and provide a linked activity)
+	 * Tells if a module can be used (usually enabled, provide a linked activity and loaded its libraries)
 	 */
 	public boolean usable() {
-		if (mLinkedActivity == null || mEnabled == false)
+		if (mLinkedActivity == null || mEnabled == false || mFailedLibrary != null)
 			return false;
 		return _Usable();
 	}
